The same guard-strip-parse sequence for turning a raw view code into a numeric code is copied into almost every create method here: natureza de ação, comarca, órgão julgador, fase and the party id. Each copy checks for null or blank, strips the value and parses it as a long. When one copy drifts from the others, optional fields start behaving differently for no reason. These methods should share one place that decides how a raw code becomes a Long. What callers get back must not change: null for blank codes, the same parsed values, and NumberFormatException for values that do not parse.

Most create methods in this class open with the same three steps. They return null if the code is null or trims to empty. They then replace the code with `ConversionUtils.strip(codigo)` and later hand `new Long(codigo)` to the entity's setter. `createNaturezaAcao`, `createComarca`, `createOrgaoJulgador` and `createFase` do this word for word. The only difference is that `createComarca` has no space before its `return null`. `createParte` repeats the pattern on `id`. The duplication is small in each method, but it is exactly the rule the class documentation promises: blank means null, and anything else is stripped and must parse. That rule is currently restated in six places.

I want one private helper that takes the raw string and returns either null or the parsed Long. Each method then asks the helper for its code, returns null when the helper does, and passes the Long straight to `setCodigo`. That removes the reassignment of the `codigo` parameter, which is itself a little awkward, and it means the null-or-blank test is written once.

`createVara` is the obvious candidate that I deliberately leave alone. It needs the stripped string itself, not only the Long, because it passes that string to `tipoDeVaraReader.recuperaTipoDaVaraPeloCodigo`. If I converted the Long back to text, I could lose whatever form `strip` leaves the value in, such as leading zeros. Then the lookup key could silently differ from what the reader matches today. A second helper that returns the stripped string would cover that case. But it would leave callers choosing between two helpers for a single saving, so I keep `createVara` as it is. `createCodigo` also stays, because it has no blank check at all and always parses. Routing it through the helper would change its behaviour on a blank number from throwing to returning null.

Returning a Long from the helper rather than a stripped String keeps every call site down to two lines. It also makes the parse happen before any entity is instantiated. For `createParte` this moves the `NumberFormatException` on a malformed id slightly earlier, before `AssociacaoParteProcesso` and `Parte` are constructed. Nothing observable happens between those points, since both are freshly created objects that are simply discarded. The caller still sees the same exception.

Some examples. `createComarca("   ", "X")` returns null today because the trimmed code is empty. With the helper it also returns null. `createFase("123", "Distribuição")` today strips "123" and sets code 123L. With the helper, `parseCodigo` strips and parses the same string and the Fase gets 123L. A code such as "12A" that survives `strip` with a letter still reaches `new Long` and throws `NumberFormatException` in both versions. `createParte(..., "7", ...)` builds a Parte with code 7L in both.

The class comment stays true as written: most create methods return null for null or blank codes, and a non-numeric stripped code throws. The comment inside `createParte` about a missing id producing a null association also stays accurate. I keep it directly above the new guard. I give the helper a short Javadoc stating its contract, so the rule has one documented home.

For tests, `TJPBEntityCreatorTest` already builds parties through `createParte` with id "1" and checks that `createVara(" ", ...)` is null. Useful additions would pin down that each of `createNaturezaAcao`, `createComarca`, `createOrgaoJulgador` and `createFase` returns null for null, empty and whitespace-only codes. They should also check that each sets the expected Long for a plain numeric code. A further case should confirm that `createParte` with a blank id returns null. Another should confirm that a non-numeric code still throws `NumberFormatException` from one of the refactored methods. Together these fix the behaviour the helper is supposed to preserve.

No public signature changes. Every caller in the p1g and p2g converters keeps passing raw strings and receives the same entities or nulls. The helper is private, so no other code in the program can come to depend on it.

@@ -65,10 +65,10 @@
 	private TipoDeVaraReader tipoDeVaraReader = new TipoDeVaraReader();
 	
 	public NaturezaAcao createNaturezaAcao(String codigo, String descricao) {
-		if(codigo == null || codigo.trim().equals("")) return null;
-		codigo = ConversionUtils.strip(codigo);
+		Long codigoNatureza = parseCodigo(codigo);
+		if(codigoNatureza == null) return null;
 		NaturezaAcao naturezaAcao = new NaturezaAcao();
-		naturezaAcao.setCodigo(new Long(codigo));
+		naturezaAcao.setCodigo(codigoNatureza);
 		naturezaAcao.setNome(descricao);
 		return naturezaAcao;
 	}
@@ -89,10 +89,10 @@
 	}
 
 	public Comarca createComarca(String codigo, String descricao){
-		if(codigo == null || codigo.trim().equals(""))return null;
-		codigo = ConversionUtils.strip(codigo);
+		Long codigoComarca = parseCodigo(codigo);
+		if(codigoComarca == null) return null;
 		Comarca comarca = new Comarca();
-		comarca.setCodigo(new Long(codigo));
+		comarca.setCodigo(codigoComarca);
 		comarca.setNome(descricao);
 		return comarca;
 	}
@@ -107,10 +107,10 @@
 	}
 
 	public OrgaoJulgador createOrgaoJulgador(String codigo, String nome) {
-		if(codigo == null || codigo.trim().equals("")) return null;
-		codigo = ConversionUtils.strip(codigo);
+		Long codigoOrgao = parseCodigo(codigo);
+		if(codigoOrgao == null) return null;
 		OrgaoJulgador orgaoJulgador = new OrgaoJulgador();
-		orgaoJulgador.setCodigo(new Long(codigo));
+		orgaoJulgador.setCodigo(codigoOrgao);
 		orgaoJulgador.setNome(nome);
 		return orgaoJulgador;
 	}
@@ -119,11 +119,11 @@
 													String nomePai, String nomeMae, Character tipoPessoa, boolean ehIdoso, boolean ehMenor,
 													Long tipoParteCodigo, String tipoParteDescricao) {
 		// Without a party id nothing is built and the whole association is null.
-		if(id == null || id.trim().equals("")) return null;
-		id = ConversionUtils.strip(id);
+		Long codigoParte = parseCodigo(id);
+		if(codigoParte == null) return null;
 		AssociacaoParteProcesso associacao = new AssociacaoParteProcesso();
 		Parte parte = new Parte();
-		parte.setCodigo(new Long(id));
+		parte.setCodigo(codigoParte);
 		parte.setDataNascimento(ConversionUtils.convertData(dataNascimento)); 
 		parte.setDataObito(null);
 		parte.setDocumentosParte(createDocumento(numeroDocumento));
@@ -274,12 +274,21 @@
 	}
 	
 	public Fase createFase(String codigo, String descricao) {
-		if(codigo == null || codigo.trim().equals("")) return null;
-		codigo = ConversionUtils.strip(codigo);
+		Long codigoFase = parseCodigo(codigo);
+		if(codigoFase == null) return null;
 		Fase fase = new Fase();
-		fase.setCodigo(new Long(codigo));
+		fase.setCodigo(codigoFase);
 		fase.setNome(descricao);
 		return fase;
+	}
+	
+	/**
+	 * Returns null for a null or blank code; otherwise strips it and parses it as a long, throwing
+	 * NumberFormatException when the stripped value is not numeric.
+	 */
+	private Long parseCodigo(String codigo) {
+		if(codigo == null || codigo.trim().equals("")) return null;
+		return new Long(ConversionUtils.strip(codigo));
 	}
 	
 	/**
